The message screen always opens on its second tab (最新), and the host that embeds it cannot do anything about that. A host cannot open the screen on 热门 or 附近, cannot move it to another tab later (for example, after the user acts somewhere else), and is never told which tab the user is on. A plain `new MessageFragment()` should keep opening on 最新. A host should also be able to ask for a starting tab, switch tabs at any time, including before the screen's view exists or while it is gone, and be notified when the selection changes. Out-of-range tab indexes should be handled safely.

Today `onCreateView` builds the pager and the MagicIndicator strip from the same `tab` array, binds them with `ViewPagerHelper.bind`, and finishes with a hard-coded `viewPager.setCurrentItem(1)` under a comment saying it starts on the second tab. Nothing outside the class can influence that. The fragment has no factory and reads no arguments of its own. It exposes no method that touches the pager, and nothing reports page selection outward. The only page-change listener is the one `ViewPagerHelper` installs to drive the indicator.

The host creates the screen with `new MessageFragment()`, and a test hosts it the same way. So the no-argument path has to keep landing on index 1. I keep that as a named default, `DEFAULT_TAB = 1`. The hard-coded `1` becomes "whatever the arguments say, or the default". A static `newInstance(int initialTab)` puts the wanted index into the arguments bundle under its own key. That key is separate from the `position` and `isHot` keys the pages get, which I leave exactly as they are.

Choosing a start tab is only half of what a host needs. The other half is moving the screen later. That is awkward because the fragment's view comes and goes, and the pager field is only meaningful while it exists. So a public `selectTab(int)` needs two modes. When the view is ready, it calls `setCurrentItem` directly. Otherwise it records the request as pending and applies it when a view is next ready.

The subtle part is what "ready" means. The ViewPager has an id (`vp_task`), so it probably saves and restores its own current item as part of the view hierarchy state. That restore runs after `onCreateView` returns. A selection applied inside `onCreateView` would therefore be overwritten whenever there is view state to restore, for example when the fragment's view is rebuilt after sitting on a back stack. For that reason I apply a pending request in `onViewStateRestored`, which the support Fragment calls after the hierarchy state is back. A `viewReady` flag is set there and cleared in `onDestroyView`, and it decides which mode `selectTab` uses. The gap between `onCreateView` and `onViewStateRestored` counts as not ready, so a request made there is also deferred rather than lost.

The same reasoning governs the start tab. `onCreateView` still calls `setCurrentItem` with the start index, as it does today with `1`. A restored pager position afterwards still wins, so the user's own choice survives recreation just as it does now. I am not adding my own `onSaveInstanceState` for the selection. The pager already carries its position, and a second copy would only compete with it.

For reporting, I considered requiring the activity to implement an interface and casting in `onAttach`. That would force the one known host to implement something it may not care about. It would also rule out hosting inside another fragment. A public `OnTabSelectedListener` with a setter keeps it optional. The listener is a plain field, so after the fragment is recreated the host has to set it again. That matches how the host already holds the fragment in a field, and I accept it.

I register the listener with `addOnPageChangeListener` after the start-tab `setCurrentItem` call, not before. On the first layout, `setCurrentItem` to a different index probably dispatches `onPageSelected` straight away. If I registered first, the host would hear about the opening tab when it is 1 or 2 but not when it is 0, which is inconsistent. Registered afterwards, the listener only hears real changes: a swipe, a title tap (which calls `setCurrentItem`), a restored position that differs from the start, or a `selectTab`. The same callback keeps a `currentTab` field current, so `getCurrentTab()` answers even while there is no view. When a request is pending, `getCurrentTab()` returns that pending index, because it is what the screen will show.

Indexes come from outside now, so they need clamping. `clampTab` limits any value to 0 through `tab.length - 1`. It is applied both to the argument read in `onCreateView` and to `selectTab`. I clamp instead of throwing because a wrong index from a host should not crash the screen. The nearest real tab is a reasonable outcome, and basing the bound on `tab.length` keeps the existing promise that adding a title adds a page.

Some examples with values. Today, `new MessageFragment()` opens on 最新 (index 1), and so does anything else, since nothing else exists. After the change, `new MessageFragment()` reads no argument, `startTab` is `clampTab(1)` = 1, and it opens on 最新 as before. `MessageFragment.newInstance(2)` opens on 附近, which today is impossible. `newInstance(7)` is clamped to 2, and `selectTab(-3)` is clamped to 0, so it goes to 热门.

A timing example. The host calls `selectTab(0)` on a freshly constructed fragment before it is attached. `viewReady` is false, so `pendingTab` becomes 0 and `getCurrentTab()` already reports 0. `onCreateView` then sets the pager to the start tab 1 and records `currentTab = 1`. `onViewStateRestored` sets `viewReady` and applies the pending 0. The pager reports `onPageSelected(0)`, which updates `currentTab` and notifies the listener, and the pending slot is cleared. The host's explicit request beats both the default and the argument, which is the intended order.

Things I leave untouched. The tab array, both adapters, the `position`/`isHot` bundle passed to each `TaskFragment`, the indicator styling, the ButterKnife binding, the long-press and click handlers, and `openPublish` all stay as they are. `onDestroyView` still unbinds. It also clears `viewReady` and stores the pager's last index into `currentTab`, so a request made while the fragment sits without a view is deferred instead of going to a dead pager. The comment that said the screen starts on the second tab becomes false, so I rewrite it. I also extend the class header so it describes the new start-tab, switching and notification behaviour.

The offscreen limit of 4 with three pages still keeps every page attached. A programmatic switch therefore does not rebuild a `TaskFragment`, just like a title tap. `selectTab` uses the same `setCurrentItem` call as the title click handler, so the indicator follows it through `ViewPagerHelper` exactly as it follows a tap.

A test should pin down these behaviours. The no-argument fragment opens on index 1. `newInstance(0)` and `newInstance(2)` open on those tabs, and an out-of-range argument lands on the nearest end. `selectTab` before attach is honoured once the view is up. `selectTab` while visible moves the pager and fires the listener once with the new index, while selecting the already current tab fires nothing. A swipe or title tap also reaches the listener, and `getCurrentTab()` agrees with the pager afterwards. The existing test that hosts `new MessageFragment()` should keep passing unchanged.

@@ -5,6 +5,10 @@
  * of pages and the number of titles always match. ButterKnife then binds two image buttons. A
  * click on either goes to onViewClicked, and a long press on the publish button opens the same
  * publish screen as its click. onDestroyView releases those bindings.
+ *
+ * The screen opens on the second tab unless the host asks for another through newInstance. The
+ * host can move it with selectTab at any time, even while the fragment has no view, and can learn
+ * of every later tab change through an OnTabSelectedListener.
  */
 package com.welvitix.zuwo.module.fragment;
 
@@ -50,6 +54,35 @@
      * position, so adding a title adds both a page and a tab.
      */
     String[] tab = new String[]{"热门", "最新", "附近"};
+
+    /** Tab the screen opens on when the host does not choose one: 最新, the second tab. */
+    public static final int DEFAULT_TAB = 1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Selection asked for while the pager could not take it; applied in onViewStateRestored so a
+     * restored pager position cannot overwrite it.
+     */
+    private int pendingTab = NO_TAB;
+    /** True from onViewStateRestored until onDestroyView, while setCurrentItem sticks. */
+    private boolean viewReady;
+    /** Last tab the pager settled on, kept so it can be read while the fragment has no view. */
+    private int currentTab = DEFAULT_TAB;
+    @Nullable
+    private OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Creates the screen opened on the given tab, clamped to the tabs that exist. A plain
+     * constructor call opens on DEFAULT_TAB.
+     */
+    public static MessageFragment newInstance(int initialTab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,14 +177,42 @@
                 return true;
             }
         });
-        // Starts on the second tab rather than the first.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab the host asked for through newInstance, or on DEFAULT_TAB when it asked
+        // for none. A pager position restored from view state afterwards still wins.
+        int startTab = clampTab(getArguments() != null
+                ? getArguments().getInt(ARG_INITIAL_TAB, DEFAULT_TAB) : DEFAULT_TAB);
+        viewPager.setCurrentItem(startTab);
+        currentTab = startTab;
+        // Registered after the opening selection, so the host hears only real changes: swipes,
+        // title taps, a restored position and selectTab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                if (tabSelectedListener != null) {
+                    tabSelectedListener.onTabSelected(position);
+                }
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewReady = true;
+        if (pendingTab != NO_TAB) {
+            int target = pendingTab;
+            pendingTab = NO_TAB;
+            viewPager.setCurrentItem(target);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+        currentTab = viewPager.getCurrentItem();
         unbinder.unbind();
     }
 
@@ -174,6 +235,33 @@
     }
 
 
+    /**
+     * Moves the screen to the given tab, clamped to the tabs that exist. While the view is not
+     * ready, the choice is kept and applied as soon as it is.
+     */
+    public void selectTab(int position) {
+        int target = clampTab(position);
+        if (viewReady) {
+            viewPager.setCurrentItem(target);
+        } else {
+            pendingTab = target;
+        }
+    }
+
+    /** The tab shown now, or the one a pending selectTab will show. */
+    public int getCurrentTab() {
+        return pendingTab != NO_TAB ? pendingTab : currentTab;
+    }
+
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, tab.length - 1));
+    }
+
+
     public void openPublish() {
 
         startActivity(new Intent(getActivity(), FindAddWeiboActivity.class));
@@ -184,4 +272,9 @@
     ImageView txtFindPublish;
     @BindView(R.id.iv_jineng)
     ImageView ivJineng;
+
+    /** Told the index of each tab the screen moves to after it has opened. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
 }
